The developer settings dialog is easy to misuse. Pressing confirm always saves, logs the user out, wipes the caches and kills the app, even when nothing was changed. A blank or space-containing URL is accepted and saved. If the saved server option is no longer in the list, the spinner is asked to select a position past its end. A reused dialog also shows whatever was typed and then cancelled, not the stored values. Confirming should act only on a valid, real change, and the dialog should always show what is actually stored.

Today `setDevOptions` builds the dialog once. It inflates the layout, fills the spinner through `initSpinner` and preloads the URL field from `PrefUtility.get("dev_url", RequestURL.URL_DEV)`. It wires the positive button straight to a listener that writes both values and calls `quit`. That listener takes no decisions. Whatever sits in the field goes into `dev_url`, whatever the spinner shows goes into `url_option`, and then the saved user, the password, both databases, the push tags and the H5 directory are cleared before the process is killed.

That causes three concrete problems, and all of them come down to confirm meaning "apply" without checking what is being applied.

First, there is no check for "nothing changed". A developer who opens the dialog to look at the current server and presses confirm instead of cancel loses the login and all local data, and the app dies.

Second, nothing is checked on the input. An empty field, or one with a stray space pasted in, is saved as the new base URL. After the forced restart every request goes to a broken address. The only way back is to reopen this dialog, and the login is already gone.

Third, the spinner lookup in `initSpinner` runs its loop to `texts.length` when the saved label matches nothing. It then calls `spinner.setSelection(index)` with that value. If the array was renamed, or the `"WOEGO"` fallback is not one of its labels, that is a position past the end of the adapter, which the spinner cannot show. For example, with labels A, B, C and a saved "B" the loop stops at 1 and that is fine. With a saved "X" it ends at 3 and selects 3.

There is also a staleness issue that the field comment on `devDialog` already admits. The views are filled only once at build time. So if the same `DevUtil` shows the dialog twice, the second showing keeps the text typed and then cancelled the first time, not the stored preference. The fragment that uses this class probably creates a new `DevUtil` on each tap, which hides this today. But the class should not depend on that.

My plan is to split reading from applying. The spinner and the URL field become fields, `urlSpinner` and `urlInput`, and the option labels are kept in `urlOptions`. `initSpinner` then only sets up the adapter. A new `loadSavedValues` fills both views from preferences and clears any earlier error. `setDevOptions` calls it right before every `show`, whether the dialog is new or reused. The two preference reads move into `getSavedUrl` and `getSavedOption`, so the defaults (`RequestURL.URL_DEV` and `"WOEGO"`) appear once each. They are used both for filling the views and for deciding whether anything changed.

For the lookup I use `findOptionIndex`. It returns the first matching position, as the current loop does, and returns 0 when nothing matches. I chose 0 over trying the `"WOEGO"` label a second time. That label is already the default passed to `PrefUtility.get`. If it were in the array it would have matched whenever nothing was stored, so a second attempt adds nothing.

The confirm logic moves into `applySettings`. It trims the text and rejects it if it is empty or still contains whitespace. In that case it shows `setError` on the field with a short message in the file's language, moves focus there and returns, so the dialog stays open. I thought about requiring an http or https scheme with a URL helper from the platform. But I do not know for sure that `RequestURL.URL_DEV` and the URLs people type here always carry a scheme, and that would still have to be checked. A stricter rule could lock a developer out of confirming the default value. Blank and whitespace are failures under any reading.

After validation, `applySettings` compares the trimmed URL and the selected label with the stored values. If both match, it dismisses the dialog and does nothing else. Otherwise it writes both keys, with the same key names and the same label text as before, and calls `quit`. So the stored format that other code reads does not change.

Keeping the dialog open on a rejected URL needs one Android detail. An `AlertDialog` button set through the builder always dismisses after its listener runs. So the positive button gets a null listener in the builder, and the real click handler is attached to `devDialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown, and the listener fires on every showing, so attaching it again each time does no harm. For this, `devDialog` changes from `Dialog` to `AlertDialog`. It is private, so nothing outside depends on its type. The negative button and `setCancelable(false)` stay as they are, so the comment saying only the two buttons close the dialog is still true.

There is one small robustness change in how the label is read. The current code casts `getSelectedItem()` to `String`, but the adapter holds the `CharSequence` values from `getTextArray`. Using `String.valueOf` gives the same text for plain strings, and it does not throw if a resource entry ever comes back styled.

Some edge cases. Leading or trailing spaces around an otherwise good URL are now trimmed before saving and comparing, rather than rejected. So "  http://x  " is stored as "http://x". That is almost certainly what the developer meant, and the stored value is still a plain URL string. On a first run with nothing stored, confirming an untouched dialog now does nothing when `"WOEGO"` is one of the labels: the field shows the default, and the selection is the `"WOEGO"` match. Before, it would have written those defaults and wiped everything. If the stored option matches no label, the spinner now shows entry 0, and confirming counts as a change, because that label differs from the stored text. Saving then repairs the preference.

Two worked examples. With the stored URL "http://a" and the option "B", opening the dialog and pressing confirm currently writes the same two values, clears the session and kills the process. With the new code, the URL and label match `getSavedUrl` and `getSavedOption`, so the dialog just closes. With the field cleared to "   ", the current code saves "   " as `dev_url` and restarts. The new code trims it to empty, sets the error on the field and leaves everything stored untouched.

The class header comment and the `devDialog` field comment both describe the old behaviour: unconditional saving and a once-only fill. Both need rewording. `quit`, `logout`, `deleteFile` and `loginGuest` stay as they are, because the change is only about when `quit` is reached. The public surface stays the same: the constructor and `setDevOptions`.

Tests should pin down `findOptionIndex` for a match, for no match (0) and for an empty array. In `applySettings` they should cover a blank URL, a URL containing an inner space, and an unchanged pair (no preference write, no `quit`). Finally, a second `setDevOptions` on the same instance should show the stored URL again after the first showing was edited and then cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a developer settings dialog where a server option is picked from a spinner and a URL is
- * edited. Confirming saves both values to preferences. It then clears the saved user, password,
+ * edited. Every time it is shown it reloads the stored values. Confirming rejects a blank URL or one
+ * containing whitespace and keeps the dialog open; if neither value differs from what is stored it
+ * just closes. Otherwise it saves both values to preferences, clears the saved user, password,
  * local databases, push tags and downloaded H5 files, and kills the process so that the next start
  * reads the new values. The dialog is built once and kept in devDialog. logout runs the same
  * cleanup without deleting the databases or ending the process, then logs in again through
@@ -42,10 +44,22 @@
     private Activity context;
 
     /**
-     * Built on the first setDevOptions call and reused, so later calls show the same views with
-     * whatever was typed before, not freshly read preferences.
-     */
-    private Dialog devDialog;
+     * Built on the first setDevOptions call and reused; every call reloads the stored values into
+     * its views, so text typed and then cancelled does not come back.
+     */
+    private AlertDialog devDialog;
+
+    /**
+     * The option selector and URL field of devDialog, kept so they can be reloaded on each show and
+     * read when confirming.
+     */
+    private Spinner urlSpinner;
+    private EditText urlInput;
+
+    /**
+     * Labels of R.array.dev_urls in spinner order.
+     */
+    private CharSequence[] urlOptions;
 
     public DevUtil(Activity context) {
         this.context = context;
@@ -56,26 +70,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.dlg_dev_setting, null);
-            final Spinner spinner = (Spinner) layout.findViewById(R.id.url_selector);
-            initSpinner(spinner);
-            final EditText input = (EditText) layout.findViewById(R.id.dev_url);
-            input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            // Preloads the saved URL, falling back to RequestURL.URL_DEV when none is stored.
-            input.setText(PrefUtility.get("dev_url", RequestURL.URL_DEV));
+            urlSpinner = (Spinner) layout.findViewById(R.id.url_selector);
+            initSpinner(urlSpinner);
+            urlInput = (EditText) layout.findViewById(R.id.dev_url);
+            urlInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            // The positive button gets its listener in onShow, because a listener set here always
+            // dismisses the dialog, even when the URL is rejected.
             builder.setView(layout)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PrefUtility.put("dev_url", input.getText().toString());
-                            // Stores the label text of the selected entry, which initSpinner later
-                            // matches back to a position.
-                            PrefUtility.put("url_option", ((String) spinner.getSelectedItem()).toString());
-                            // quit ends the process, so the values just saved only take effect on
-                            // the next start.
-                            quit();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,24 +88,87 @@
             devDialog = builder.create();
             // Not cancelable, so only the two buttons close the dialog.
             devDialog.setCancelable(false);
-        }
+            devDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    devDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            applySettings();
+                        }
+                    });
+                }
+            });
+        }
+        // Reloads the stored values on every call, not only when the dialog is first built.
+        loadSavedValues();
         devDialog.show();
     }
 
     private void initSpinner(Spinner spinner) {
-        CharSequence[] texts = context.getResources().getTextArray(R.array.dev_urls);
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, texts);
+        urlOptions = context.getResources().getTextArray(R.array.dev_urls);
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, urlOptions);
         spinner.setAdapter(adapter);
-
-        int index;
+    }
+
+    /**
+     * Fills the URL field and the spinner from preferences and clears an earlier error.
+     */
+    private void loadSavedValues() {
+        urlInput.setText(getSavedUrl());
+        urlInput.setError(null);
+        urlSpinner.setSelection(findOptionIndex(getSavedOption()));
+    }
+
+    private String getSavedUrl() {
+        // Falls back to RequestURL.URL_DEV when none is stored.
+        return PrefUtility.get("dev_url", RequestURL.URL_DEV);
+    }
+
+    private String getSavedOption() {
         // "WOEGO" is used when no option was saved yet.
-        String str = PrefUtility.get("url_option", "WOEGO");
+        return PrefUtility.get("url_option", "WOEGO");
+    }
+
+    /**
+     * Returns the position of the first label equal to option, e.g. "B" in [A, B, C] gives 1. A
+     * label that is not in the list gives 0, so the spinner never gets a position past its end.
+     */
+    private int findOptionIndex(String option) {
         // 查找已保存选项的位置
-        for (index = 0; index < texts.length && !TextUtils.equals(str, texts[index]); index++) {
-        }
-        // The loop stops at the first label equal to the saved text, e.g. saved "B" in [A, B, C]
-        // gives 1; with no match index equals texts.length.
-        spinner.setSelection(index);
+        for (int index = 0; index < urlOptions.length; index++) {
+            if (TextUtils.equals(option, urlOptions[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the positive button. A blank URL or one containing whitespace is rejected and the
+     * dialog stays open. If neither the URL nor the option differs from what is stored, the dialog
+     * just closes and nothing is cleared. Otherwise both values are saved and quit ends the process,
+     * so they only take effect on the next start.
+     */
+    private void applySettings() {
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            urlInput.setError("地址不能为空且不能包含空格");
+            urlInput.requestFocus();
+            return;
+        }
+        // Stores the label text of the selected entry, which findOptionIndex later matches back to
+        // a position.
+        String option = String.valueOf(urlSpinner.getSelectedItem());
+        if (TextUtils.equals(url, getSavedUrl()) && TextUtils.equals(option, getSavedOption())) {
+            devDialog.dismiss();
+            return;
+        }
+        PrefUtility.put("dev_url", url);
+        PrefUtility.put("url_option", option);
+        quit();
     }
 
     private void quit() {
